Pressing submit on the sign-up screen should start one well-defined attempt. Today every press starts another subscription, so a double tap can send two sign-up requests. The request also reads the fields again after validation, so it can carry values that were never validated. And a sign-up still running when the user presses back or goes to sign in can finish later and navigate them to subscription.

Send exactly what was validated, ignore submit while a sign-up runs, let a newer press replace unfinished validation, and drop the attempt on leaving. Views need an observable `isSubmitEnabled` to disable the button.

The sign-up flow has two steps, and nothing ties them together. onSubmitPressed runs validateSignUpFieldsUseCase on the email and password fields and pushes the mapped result into validationState. When that state succeeds, signUpUser runs userSignUpUseCase, and it takes email and password from the same mutable fields a second time. Both subscriptions go into one CompositeDisposable that lives as long as the view model, so no object stands for "this press, with these values".

The first consequence is duplication. onSubmitPressed has no condition in front of it: each call executes validation and adds a subscription. If the first press has already moved on to signUpUser and the user taps again, validation passes again and a second sign-up goes out alongside the first. The second may well come back as a failure because the account already exists, and since both write to userSignUpState, that failure can overwrite or race with the success.

The second consequence is a mismatch between what is checked and what is sent. Suppose email is "first" when submit is pressed, validation takes a moment, and the view sets email to "second" before the result arrives. Under the present lines validation sees "first" and signUpUser sends "second", which nobody validated. If validation happens to be synchronous the window closes, but the code should not depend on that, and the comment on the fields already admits that later edits change what is sent.

The third concerns leaving. onBackPressed and onSignInPressed only fire their events. On back the view model is probably cleared soon afterwards and its subscriptions go with it, but when the user moves to sign in it may well survive. A sign-up that finishes then still runs the success block of userSignUpState, which reports the page view and calls navigateToSubscriptionEvent, and a user who has chosen another route gets pulled away from it.

All three have one cause, so I want one concept: an attempt. A small private SignUpAttempt class holds a copy of email and password and its own CompositeDisposable. onSubmitPressed creates it, validation reads from it, and signUpUser reads from it too. In the example above, "first" is validated and "first" is sent, and "second" waits for the next accepted press. I keep it a plain class, not a data class, because it holds a password and has no use for generated methods.

For repeated presses I considered letting the newest press always win by disposing the old attempt. That is right for validation, which is only a check on the form, and the newer press carries the newer field values. It is wrong once sign-up has started: disposing the client side does not guarantee the server has not created the account, and sending the request again invites a confusing failure. So a press during validation replaces the attempt, while a press during sign-up is ignored.

Ignoring a press silently is poor behaviour unless the view can show it, so I expose isSubmitEnabled as a LiveData of Boolean. It starts true, turns false just before the sign-up stream is subscribed, and turns true again when that stream ends. The guard in onSubmitPressed reads the same value, so the button and the guard cannot disagree. The view could try to derive this from userSignUpState, but then each view would repeat the rule and the view model would still need its own guard.

The reset to true belongs in doFinally, placed after observeOn. It then covers completion, an error in the stream and disposal alike, and on normal termination it runs on the main thread, which setting a LiveData value requires. Disposal comes from the press handlers or onCleared, which I expect on the main thread as well. The result reaches userSignUpState first and the button is released afterwards, so the success block has already run by the time submit is available again.

That relies on the sign-up stream completing after its result. startWithProgress puts a progress state ahead of the result, and the use case is most likely a one-shot request, so completion should follow directly. It still has to be checked, because a stream that stayed open after an error would keep submit disabled. I prefer this to inspecting each state for being final, since that would scatter knowledge of the state type into this flow.

Leaving the screen disposes the attempt and forgets it. If a sign-up was running, userSignUpState would otherwise be stuck on the progress state it last received, and a user returning to the form would see it busy forever, so I set it back to Idle in that case only. When no sign-up is running I leave the state alone, so an earlier failure is not wiped merely because the user looked at another screen. Order matters: the running check has to come before disposal, because disposal itself flips the flag through doFinally.

There is a cost to abandoning: the server may still finish creating the account, and the success page view is then not reported. I accept that. The user has explicitly left, and navigating them to subscription from another screen is the worse outcome. The privacy and terms handlers do not abandon anything, since reading those texts is part of filling in the same form.

Clearing currentAttempt on leaving gives one more safeguard. If a validation success is delivered late, after the user has gone, signUpUser finds no attempt and returns without sending anything. onCleared only disposes the attempt; it does not reset userSignUpState, as there is no screen left to care. Anything added to a disposed CompositeDisposable is disposed at once, so a late subscription cannot outlive the view model either.

For existing callers the surface is compatible. The constructor keeps its parameters, so the generated factory and the unit test still construct the class the same way, and the navigation controller still receives the same events. A single press followed by a result behaves as it does now: validate, sign up, report, navigate. The comments that describe the shared CompositeDisposable and the second read of the fields become false, so they need to change along with the code.

Tests should hold the streams open so the order is under their control. With sign-up pending, a second onSubmitPressed must leave the sign-up use case at one execution, and isSubmitEnabled must read false, then true once the stream ends with either a result or an error. With validation pending, changing email from "first" to "second" must still send "first", and pressing submit again must send only "second". Finally, onSignInPressed during a sign-up must leave userSignUpState at Idle, fire signInEvent, and never fire navigateToSubscriptionEvent even if the result is released later.

@@ -3,12 +3,17 @@
  * into validationState, whose success block starts signUpUser. signUpUser runs the sign-up use
  * case into userSignUpState, and that state's success block reports a page view and fires
  * navigateToSubscriptionEvent. Errors from both states are merged into validationError, and
- * AuthSuiteError sign-up failures are handed to errorViewModel as recoverable. Rx subscriptions
- * from both steps share one CompositeDisposable, which is disposed in onCleared.
+ * AuthSuiteError sign-up failures are handed to errorViewModel as recoverable.
+ *
+ * Each accepted press of submit is one SignUpAttempt, which holds a copy of the credentials and the
+ * Rx subscriptions of both steps. A press during validation replaces the attempt, a press during
+ * sign-up is ignored, and isSubmitEnabled tells the view which of the two applies. The attempt is
+ * abandoned when the user goes back or to sign-in, and disposed in onCleared.
  */
 package com.ralleria.android.neutron.account.internal.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralleria.android.neutron.account.R
 import com.ralleria.android.neutron.account.commons.toValidationError
@@ -65,7 +70,8 @@
     val validationState: NonNullMutableLiveData<OperationState<Unit, ValidationError>> =
         observeSuccess(mutableLiveData(OperationState.Idle)) { signUpUser() }
     /**
-     * Starts Idle; the block reports the page view before firing the navigation event.
+     * Starts Idle; the block reports the page view before firing the navigation event. Goes back to
+     * Idle when a running sign-up is abandoned, so that no progress is left behind on the screen.
      */
     val userSignUpState: NonNullMutableLiveData<OperationState<AuthCheckInfo, SignUpError>> =
         observeSuccess(mutableLiveData(OperationState.Idle)) {
@@ -80,6 +86,17 @@
     val validationError: LiveData<ValidationError> =
         merge(validationState, userSignUpState).map { it.toValidationError() }
 
+    private val submitEnabled = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * False from the start of a sign-up request until it ends or is abandoned. While it is false
+     * onSubmitPressed does nothing, so the view should disable its submit button.
+     */
+    val isSubmitEnabled: LiveData<Boolean> = submitEnabled
+
+    private val isSignUpRunning: Boolean
+        get() = submitEnabled.value == false
+
     override val backEvent = SingleLiveEvent<Void>()
     override val signInEvent = SingleLiveEvent<Void>()
     override val privacyPolicyEvent = SingleLiveEvent<Void>()
@@ -87,17 +104,17 @@
     override val navigateToSubscriptionEvent = SingleLiveEvent<Void>()
 
     /**
-     * Plain mutable fields that the view must set before onSubmitPressed; signUpUser reads them
-     * again, so later edits change what is sent.
+     * Plain mutable fields that the view must set before onSubmitPressed, which copies them into a
+     * SignUpAttempt. Later edits only count for the next accepted press.
      */
     var email: String = ""
     var password: String = ""
 
     /**
-     * Holds the subscriptions from onSubmitPressed and signUpUser so that onCleared can drop them
-     * together.
-     */
-    private val disposables = CompositeDisposable()
+     * The attempt started by the last accepted press. It stays here after it has finished, and is
+     * null before the first press and after the user has left the screen.
+     */
+    private var currentAttempt: SignUpAttempt? = null
 
     init {
         // Only AuthSuiteError states are passed to the delegate; its recovery action resets
@@ -123,23 +140,41 @@
     }
 
     override fun onCleared() {
-        disposables.dispose()
-    }
-
+        currentAttempt?.disposables?.dispose()
+    }
+
+    /**
+     * Leaving the screen abandons the attempt first, so its result cannot navigate any more.
+     */
     fun onBackPressed() {
+        abandonAttempt()
         backEvent.call()
     }
 
+    /**
+     * Abandons the attempt like onBackPressed, as this view model may outlive the move to sign-in.
+     */
     fun onSignInPressed() {
+        abandonAttempt()
         signInEvent.call()
     }
 
     /**
-     * Each press adds a new subscription, and the validation result is mapped to an OperationState
-     * before being pushed into validationState.
+     * Starts a new attempt with the current email and password. An attempt that is still validating
+     * is replaced, because the new press carries the newer input. A running sign-up is left alone
+     * and the press ignored, because the server may already be creating the account.
+     *
+     * The validation result is mapped to an OperationState before being pushed into
+     * validationState.
      */
     fun onSubmitPressed() {
-        disposables += validateSignUpFieldsUseCase.execute(email, password)
+        if (isSignUpRunning) return
+
+        currentAttempt?.disposables?.dispose()
+        val attempt = SignUpAttempt(email, password)
+        currentAttempt = attempt
+
+        attempt.disposables += validateSignUpFieldsUseCase.execute(attempt.email, attempt.password)
             .map { it.toOperationState() }
             .subscribe(validationState)
     }
@@ -153,13 +188,37 @@
     }
 
     /**
+     * Sends the credentials that were validated, not the current fields. Does nothing when the
+     * attempt was abandoned before its validation result arrived.
+     *
      * startWithProgress emits a progress state ahead of the result, and observeOn moves delivery
-     * to the main thread before it reaches userSignUpState.
+     * to the main thread before it reaches userSignUpState. doFinally comes after observeOn so that
+     * submit is enabled again on the main thread, whether the stream ends, fails or is disposed.
      */
     private fun signUpUser() {
-        disposables += userSignUpUseCase.execute(email, password).startWithProgress()
+        val attempt = currentAttempt ?: return
+
+        submitEnabled.value = false
+        attempt.disposables += userSignUpUseCase.execute(attempt.email, attempt.password).startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submitEnabled.value = true }
             .subscribe(userSignUpState)
+    }
+
+    /**
+     * Drops the attempt together with its subscriptions. Disposing enables submit again, so whether
+     * a sign-up was running has to be read first; only then is its progress state reset, and the
+     * outcome of a finished sign-up is kept.
+     */
+    private fun abandonAttempt() {
+        val wasSigningUp = isSignUpRunning
+
+        currentAttempt?.disposables?.dispose()
+        currentAttempt = null
+
+        if (wasSigningUp) {
+            userSignUpState.value = OperationState.Idle
+        }
     }
 
     /**
@@ -174,4 +233,12 @@
             )
         )
     }
+
+    /**
+     * One accepted press of submit: the credentials as they were at that moment, and the
+     * subscriptions of the validation and sign-up steps that work on them.
+     */
+    private class SignUpAttempt(val email: String, val password: String) {
+        val disposables = CompositeDisposable()
+    }
 }
